When location services are off, the startup screen can get stuck. Pressing Cancel on the location prompt, dismissing it, or coming back from settings with location still off leaves the splash open with nothing happening. In each of these cases the app should go on to the device list without scanning, as it does when permissions are refused.

Today `checkLocation` shows an `AlertDialog` when `isLocationEnabled` is false. The positive button starts the location settings screen for `REQUEST_CHECK_SETTINGS`. The negative button has a null listener, so it only closes the dialog. Back and outside touches have no cancel handling either, so they also just close it. On return from settings, `onActivityResult` scans only if location is now on. Otherwise it shows a toast and stays put. In all three cases no scan is running and no delayed post is pending, so nothing ever calls `goToListActivity`. The user sits on a full-screen splash with no way forward except leaving the app. The class's own contract is that startup always ends by opening the list and finishing itself. The permission-refused branch already honours that by calling `goToListActivity` directly.

I follow that existing pattern. When location stays off, the activity opens the list without a scan. The alternative would be to re-show the location dialog after returning from settings. That could loop the user indefinitely, and it still leaves Cancel with no exit, so I reject it. Closing the app with `finish()` alone, as the Bluetooth-refused path does, is harsher than needed. The list is still useful without range info, since every device already has range reset to 0.

Three exits need handling. The negative button gets a listener that calls `goToListActivity`. Back or outside-touch dismissal raises a cancel event, so the builder also gets an `OnCancelListener` doing the same. A negative-button click dismisses rather than cancels, so the list is not opened twice. The settings-return branch keeps its toast and then calls `goToListActivity`. The comments that describe "stays open" and "only closes the dialog" become false and are rewritten.

For example, on a device with location off, pressing Cancel today leaves the activity resumed with no pending work. Afterwards, the next started activity is `MyDevicesListActivity` and the main activity is finishing. Returning from settings with `LOCATION_MODE_OFF` today gives a toast and no navigation; afterwards it gives the toast plus the list. A Robolectric test should pin down both paths by checking the next started intent.

@@ -218,9 +218,12 @@
             }
         } else if (requestCode == REQUEST_CHECK_SETTINGS) { // 101
                 // The user is back from the location settings screen. If location is still off,
-                // only a toast is shown and this screen stays open.
+                // a toast is shown and the list opens without a scan.
                 if( isLocationEnabled(this) ) { searchBLEDevices(); } // all good
-                else { Toast.makeText(this, R.string.location_settings_required_message, Toast.LENGTH_LONG).show(); }
+                else {
+                    Toast.makeText(this, R.string.location_settings_required_message, Toast.LENGTH_LONG).show();
+                    goToListActivity();
+                }
         }
 
     }
@@ -265,10 +268,23 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     // The outcome is checked in onActivityResult under
-                                    // REQUEST_CHECK_SETTINGS. Cancel only closes the dialog.
+                                    // REQUEST_CHECK_SETTINGS. Cancel, or dismissing the dialog,
+                                    // opens the list without a scan.
                                     startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
                                 }
-                            }).setNegativeButton(R.string.Cancel, null).show();
+                            }).setNegativeButton(R.string.Cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    goToListActivity();
+                                }
+                            }).setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    goToListActivity();
+                                }
+                            }).show();
         }
     }
 
